processResult can chain several reloads after login, phone verification, parental control or seldenix, but it loses track of the chain. The logged-in state is dropped after every step except login, so later errors get the logged-out dialog. The silent flag is dropped too, so a silent load can still prompt. A reload that keeps asking for a finished step is also processed forever. Both flags should hold for the whole chain, and each step should run at most once. Repeated login, phone or parental requests should give the general error, and repeated unauthorized errors should give Unhandled.

The starting point is how processResult continues after a user step. Each branch that needs the user calls processResult again with result.load() and a hand-written set of arguments. The recursion itself is reasonable, but those argument lists differ from one another, and anything left out silently becomes the default.

The login branch passes isLoggedIn = true, broadcastIsPlaying = false and allowAdTagLoad = true, but not silent. The phone verification, parental control and seldenix reloads pass only the last two, so both isLoggedIn and silent fall back to false. The comment in the phone branch even records the effect: an error in the reloaded result becomes an ErrorFallbackDialog, whatever the caller said about the user.

Take a logged-out call whose result is an AssetPlayback. Login succeeds, result.load() returns an EmptyPlayback, the user verifies the phone, and the next load returns an ErrorResult. Today isLoggedIn is true for the EmptyPlayback and false again for the ErrorResult, so a user who has just logged in gets ErrorFallbackDialog. With the state carried along, isLoggedIn is still true at the ErrorResult and the outcome is ErrorDialog.

The silent flag has the same problem. Suppose processResult is called with silent = true on an AssetPlayback, login succeeds, and the reload returns a PlaybackFetchError with an UnauthorizedError. Today silent is false by then, so the mode is ErrorHandling.Handle and resolveSeldenix runs. Once silent survives the reload, the mode is ErrorHandling.Report and the result is LoadResult.Unhandled, which is what the same error gives when it is the first result.

The third weakness is that nothing bounds the chain. If login returns true and result.load() yields another AssetPlayback, the branch logs in and loads again, and this can go on indefinitely. Login probably returns at once for a user who already has a session, in which case the loop issues loads with no user action between them. Phone and parental requests can repeat too, with a prompt in each round, and so can an unauthorized error after a successful resolveSeldenix.

All three faults come from the same missing thing: the recursion has no notion of the chain it belongs to. I could add the missing arguments to the four recursive calls, but that fixes only the flags and leaves the next branch open to the same omission. It also gives me nowhere to remember finished steps without adding a parameter that callers could see. A private state object, LoadChain, holds the flags together with the set of completed steps, and one function, afterStep, decides what the state looks like after a reload.

The public processResult keeps its parameters, order and defaults, and only builds the first LoadChain. The branching moves to a private overload that takes the result and the chain. The player data loader calls both processResult and processResultWithSilentError, so neither signature can move. The chain parameter has no default, so a call without it can only resolve to the public function.

Not every flag should be carried. The existing reloads explicitly pass broadcastIsPlaying = false and allowAdTagLoad = true, which looks deliberate, whereas silent is simply absent and isLoggedIn is absent from all but the login reload. So afterStep keeps resetting the first two, leaves silent alone, and sets isLoggedIn to true only when the step is login or when it was true already. Completing seldenix or phone verification does not make a logged-out user count as logged in, because nothing here says that it should.

For the limit, I prefer once per step over a maximum number of reloads. A counter needs an arbitrary number and would still let the same prompt appear several times. A legitimate chain can need login, then phone verification, then parental control, then seldenix, and a set of steps allows exactly that in any order. What it rules out is asking again for something that has just succeeded within the same call.

The check has to run before the branch does any work, otherwise the user would see the prompt again before the chain stops. I therefore map the result to its step first and compare that with completedSteps. The mapping tests AssetPlayback, EmptyPlayback and ContentIdPlayback in the same order as the when expression, so a result matching several of these types is assigned the step of the branch that would handle it. The set starts empty, even if the caller passes isLoggedIn = true, so the first AssetPlayback still goes through the login use case as it does now.

A repeated step needs a visible outcome. LoadResult.Empty already stands for the user refusing, and returning it here would hide a failed load behind a prompt that the user completed. Calling buildErrorResult with a null error gives the general error message, as the PlaybackMarker branch does, and isLoggedIn still picks the dialog type. If login succeeds and the reload is another AssetPlayback, the present code starts login again, while the new code returns ErrorDialog after that single reload.

Unauthorized errors are different because they already have an ending for the case where seldenix does not help. In Handle mode, a second UnauthorizedError after a completed seldenix step takes the existing else path and gives LoadResult.Unhandled without calling resolveSeldenix again. The first one behaves as before, and Report and Discard do not consult the completed steps. This is why the seldenix check sits in resolveUnauthorized and not in the general mapping.

The chain must therefore reach resolveUnauthorized through resolveErrorResult and resolvePlaybackFetchError, so both take it in place of the plain isLoggedIn flag. Inside resolvePlaybackFetchError I keep a local isLoggedIn, so the other error mappings can go on reading that name. processResultWithSilentError passes a fresh chain with its own isLoggedIn and still uses ErrorHandling.Discard, which never reloads, so its outcome does not change.

Tests should use a fake result whose load() returns a scripted sequence. They should pin ErrorDialog for login, then phone verification, then an ErrorResult, and Unhandled with no resolveSeldenix call for a silent login followed by an unauthorized error. For repeats, they should check that login runs once for two AssetPlayback results in a row, and that resolveSeldenix runs once for two unauthorized errors. A chain that uses each step once and ends in a PlaybackDataHolder must still give Success, and a refused phone or parental step must still give Empty.

@@ -64,7 +64,32 @@
         broadcastIsPlaying: Boolean = false,
         allowAdTagLoad: Boolean = true,
         silent: Boolean = false,
+    ): LoadResult = processResult(
+        result = result,
+        chain = LoadChain(
+            isLoggedIn = isLoggedIn,
+            broadcastIsPlaying = broadcastIsPlaying,
+            allowAdTagLoad = allowAdTagLoad,
+            silent = silent,
+        ),
+    )
+
+    /**
+     * Processes one result of a chain. Every reload goes through here with the chain returned by
+     * LoadChain.afterStep, so the login state, the silent flag and the steps already completed are
+     * known for each later result.
+     */
+    private suspend fun processResult(
+        result: Result,
+        chain: LoadChain,
     ): LoadResult {
+        // A step that has already succeeded in this chain is not run again: the reload did not
+        // accept it, so another round would only repeat the prompt and the load.
+        val step = requiredStep(result)
+        if (step != null && step in chain.completedSteps) {
+            Logger2.setTag("AssetResultProcessor").log("processResult step requested again: $step")
+            return buildErrorResult(isLoggedIn = chain.isLoggedIn, error = null)
+        }
         // Branches are tested top to bottom, so a result that matches more than one of these types
         // takes the earliest branch.
         return when (result) {
@@ -75,13 +100,11 @@
                 if (!canProceed) {
                     return LoadResult.Empty
                 }
-                // The reloaded result is processed again as logged in, with no broadcast and ad tags
-                // allowed, while silent falls back to its default.
+                // The reloaded result and everything after it is processed as logged in, with no
+                // broadcast and ad tags allowed, while silent keeps the caller's value.
                 processResult(
                     result = result.load(),
-                    isLoggedIn = true,
-                    broadcastIsPlaying = false,
-                    allowAdTagLoad = true,
+                    chain = chain.afterStep(UserStep.Login),
                 )
             }
             is EmptyPlayback -> {
@@ -102,12 +125,11 @@
                 if (!verified) {
                     LoadResult.Empty
                 } else {
-                    // isLoggedIn is not passed and falls back to false, so an error in the
-                    // reloaded result becomes an ErrorFallbackDialog.
+                    // Phone verification does not change the login state, so an error in the
+                    // reloaded result gets the same dialog type as one before this step.
                     processResult(
                         result = result.load(),
-                        broadcastIsPlaying = false,
-                        allowAdTagLoad = true,
+                        chain = chain.afterStep(UserStep.PhoneVerification),
                     )
                 }
             }
@@ -121,7 +143,7 @@
                         ),
                         needPinToConsumeContent = true,
                     ),
-                    contentType = broadcastIsPlaying,
+                    contentType = chain.broadcastIsPlaying,
                 )
                 // Suspends until the parental flow emits; a refusal ends the chain with Empty.
                 val verified = ParentalAllowedFlow(
@@ -135,30 +157,33 @@
                 } else {
                     processResult(
                         result = result.load(),
-                        broadcastIsPlaying = false,
-                        allowAdTagLoad = true,
+                        chain = chain.afterStep(UserStep.ParentalControl),
                     )
                 }
             }
             is PlaybackFetchError -> {
                 // Silent mode maps to Report, so an unauthorized error returns Unhandled instead
-                // of running the seldenix flow.
-                resolveErrorResult(result, isLoggedIn, if (silent) ErrorHandling.Report else ErrorHandling.Handle)
+                // of running the seldenix flow, also when it follows a reload.
+                resolveErrorResult(
+                    resultError = result,
+                    chain = chain,
+                    errorHandling = if (chain.silent) ErrorHandling.Report else ErrorHandling.Handle,
+                )
             }
             is ErrorResult -> {
                 // The carried error is logged and also picks the dialog text, for example a
                 // PlainException gives the server error message.
-                buildErrorResult(isLoggedIn = isLoggedIn, error = result.error)
+                buildErrorResult(isLoggedIn = chain.isLoggedIn, error = result.error)
             }
             is PlaybackMarker -> {
                 // With no error, resolveError falls through to the general error message.
-                buildErrorResult(isLoggedIn = isLoggedIn, error = null)
+                buildErrorResult(isLoggedIn = chain.isLoggedIn, error = null)
             }
             is PlaybackDataHolder -> {
                 // Ad tag loading follows the caller's allowAdTagLoad, which is true by default and
                 // on every recursive reload.
                 LoadResult.Success(
-                    playbackData = result.playbackData.applyExtrasFilter(allowAdTagLoad),
+                    playbackData = result.playbackData.applyExtrasFilter(chain.allowAdTagLoad),
                 )
             }
             else -> {
@@ -182,7 +207,7 @@
                 // The built result is discarded, but resolveErrorResult still sends its analytics
                 // event if the error mapped to a dialog; Discard keeps unauthorized errors from
                 // prompting.
-                resolveErrorResult(result, isLoggedIn, ErrorHandling.Discard)
+                resolveErrorResult(result, LoadChain(isLoggedIn = isLoggedIn), ErrorHandling.Discard)
                 LoadResult.Empty
             }
             is PlaybackDataHolder -> {
@@ -204,12 +229,12 @@
      */
     private suspend fun resolveErrorResult(
         resultError: PlaybackFetchError,
-        isLoggedIn: Boolean,
+        chain: LoadChain,
         errorHandling: ErrorHandling,
     ): LoadResult {
         val returnValue = resolvePlaybackFetchError(
             resultError = resultError,
-            isLoggedIn = isLoggedIn,
+            chain = chain,
             errorHandling = errorHandling,
         )
         // Only the two dialog types carry a message, so Countdown, Unhandled, Empty and Success
@@ -238,14 +263,15 @@
 
     private suspend fun resolvePlaybackFetchError(
         resultError: PlaybackFetchError,
-        isLoggedIn: Boolean,
+        chain: LoadChain,
         errorHandling: ErrorHandling,
     ): LoadResult {
+        val isLoggedIn = chain.isLoggedIn
         // Each PlaybackError subtype maps to a specific result; unlisted subtypes share the
         // general error dialog.
         val loadResult = when (val error = resultError.error) {
             is PlaybackError.UnauthorizedError -> {
-                resolveUnauthorized(resultError, errorHandling)
+                resolveUnauthorized(resultError, chain, errorHandling)
             }
             is PlaybackError.GeoblockedError -> {
                 // The message text depends on setup.isDirektesport(); all other dialog fields are
@@ -316,18 +342,23 @@
     }
 
     /**
-     * Handle tries the seldenix flow and reloads on success; Report and Discard never prompt.
-     */
-    private suspend fun resolveUnauthorized(result: PlaybackFetchError, errorHandling: ErrorHandling): LoadResult {
+     * Handle tries the seldenix flow once per chain and reloads on success; Report and Discard
+     * never prompt.
+     */
+    private suspend fun resolveUnauthorized(
+        result: PlaybackFetchError,
+        chain: LoadChain,
+        errorHandling: ErrorHandling,
+    ): LoadResult {
         return when (errorHandling) {
             ErrorHandling.Handle -> {
-                // On seldenix success the asset is reloaded and processed again with isLoggedIn
-                // defaulting to false.
-                if (recoverableErrorHandler.resolveSeldenix(asset = result.asset)) {
+                // On seldenix success the asset is reloaded and processed again with the chain's
+                // login state. An asset that is still unauthorized after that ends as Unhandled.
+                val canResolve = UserStep.Seldenix !in chain.completedSteps
+                if (canResolve && recoverableErrorHandler.resolveSeldenix(asset = result.asset)) {
                     processResult(
                         result = result.load(),
-                        broadcastIsPlaying = false,
-                        allowAdTagLoad = true,
+                        chain = chain.afterStep(UserStep.Seldenix),
                     )
                 } else {
                     if (errorHandling == ErrorHandling.Discard) LoadResult.Empty else LoadResult.Unhandled
@@ -375,6 +406,49 @@
             LoadResult.ErrorFallbackDialog(errorType)
         }
         return loadResult
+    }
+
+    /**
+     * The user step that must succeed before the result can be reloaded, or null if there is none.
+     * The types are tested in the same order as in processResult. Seldenix is not included, since
+     * it depends on the fetch error and is checked in resolveUnauthorized.
+     */
+    private fun requiredStep(result: Result): UserStep? = when (result) {
+        is AssetPlayback -> UserStep.Login
+        is EmptyPlayback -> UserStep.PhoneVerification
+        is ContentIdPlayback -> UserStep.ParentalControl
+        else -> null
+    }
+
+    private enum class UserStep {
+        Login,
+        PhoneVerification,
+        ParentalControl,
+        Seldenix,
+    }
+
+    /**
+     * What one processResult call knows while it works through its reloads: the caller's flags and
+     * the user steps that have succeeded so far.
+     */
+    private data class LoadChain(
+        val isLoggedIn: Boolean,
+        val broadcastIsPlaying: Boolean = false,
+        val allowAdTagLoad: Boolean = true,
+        val silent: Boolean = false,
+        val completedSteps: Set<UserStep> = emptySet(),
+    ) {
+
+        /**
+         * The state for the reload that follows a successful step. Only login changes isLoggedIn;
+         * silent is kept, while the broadcast and ad tag flags apply to the first result only.
+         */
+        fun afterStep(step: UserStep): LoadChain = copy(
+            isLoggedIn = isLoggedIn || step == UserStep.Login,
+            broadcastIsPlaying = false,
+            allowAdTagLoad = true,
+            completedSteps = completedSteps + step,
+        )
     }
 
     /**
